Theme images are always decoded without an alpha channel, so partner artwork with transparent areas, such as rounded buttons or icons meant to sit over a background, loses its transparency on screen. Screens that need that transparency should be able to ask for it, per image. Every existing call should keep today's lower-memory decoding and return exactly what it returns now.

Today getImageForFileName builds a BitmapFactory.Options and always sets inPreferredConfig to Bitmap.Config.RGB_565 before decoding the theme file from the theme's version folder. The comment beside it says why: two bytes per pixel, half the memory of ARGB_8888. It also admits the cost: transparency is lost. getImageForItem and getImageForRegionAndItemName both end in that method, so no caller can get an image with its alpha intact. Several screens load button images by region and item name, for example "Home"/"ButtonDoneActive" and "Home"/"ButtonExitActive". A partner who ships a button with transparent corners gets those areas drawn as opaque pixels, typically black, instead of the background showing through.

The code suggests two other fixes. The first is to switch the default to ARGB_8888. That doubles memory for every theme image, including large backgrounds that have no transparency, and it changes what every current caller gets. The second is a public flag on the singleton, like insideGeoGrid and shouldShowPopup. A manager-wide switch, though, would leak between screens: one activity turning it on changes decoding for every other one until someone turns it off. The need belongs to each image, so I give the three image methods an overload that takes a keepAlpha boolean. Each existing two-argument method becomes a one-line delegate that passes false, so every current call decodes as RGB_565 exactly as before.

Three places are involved. getImageForItem gets a keepAlpha variant that holds the current body and passes the flag on to getImageForFileName. getImageForRegionAndItemName gets a matching variant, because that is the entry point the button-loading screens use. getImageForFileName gets the flag and chooses ARGB_8888 or RGB_565 from it. The existing comment about RGB_565 stays true, and I extend it to say that callers can trade memory for transparency. Nothing else changes. A missing file still logs "File doesn't exist" and returns null, a decoding exception is still caught and yields null, and a null theme or item still gives null.

For a 200 by 100 pixel button, the current lines decode 20,000 pixels at two bytes each, 40,000 bytes, with the transparent corners made opaque. The same call through the old signature gives that same result after the change. Calling getImageForRegionAndItemName(theme, "Home", "ButtonDoneActive", true) decodes the image as ARGB_8888, 80,000 bytes, with the corners still transparent.

A test should pin down a few things. The two-argument getImageForFileName returns a bitmap whose getConfig() is RGB_565, and the keepAlpha true variant returns ARGB_8888. Both return null for a missing file and for a null theme. getImageForRegionAndItemName with an unknown region returns null whatever the flag. One case is worth noting: for an opaque JPEG, BitmapFactory may ignore the preferred config anyway, so that test should use a PNG with transparency.

@@ -589,6 +589,18 @@
 	 * @return BitmapDrawable
 	 */
 	public BitmapDrawable getImageForItem(Theme t, ThemeItem item) {
+		return getImageForItem(t, item, false);
+	}
+
+	/**
+	 * Same as getImageForItem(Theme, ThemeItem), but lets the caller keep the image's alpha channel
+	 * 
+	 * @param t Theme 
+	 * @param item ThemeItem
+	 * @param keepAlpha true to decode with ARGB_8888 so transparent areas survive
+	 * @return BitmapDrawable
+	 */
+	public BitmapDrawable getImageForItem(Theme t, ThemeItem item, boolean keepAlpha) {
 		BitmapDrawable drawable = null;
 		
 		// Only the item's first resource is shown.
@@ -596,7 +608,7 @@
 			String fileName = item.getItemResources().get(0).getName();
 			
 			if(fileName != null && !"".equals(fileName)) {
-				drawable = getImageForFileName(t, fileName);
+				drawable = getImageForFileName(t, fileName, keepAlpha);
 			}
 		}
 		
@@ -618,6 +630,21 @@
 		ThemeItem item = getThemeItem(t, regionName, itemName);		
 		return getImageForItem(t, item);
 	}
+
+	/**
+	 * Same as getImageForRegionAndItemName(Theme, String, String), but lets the caller keep the
+	 * image's alpha channel
+	 * 
+	 * @param t Theme 
+	 * @param regionName String
+	 * @param itemName String
+	 * @param keepAlpha true to decode with ARGB_8888 so transparent areas survive
+	 * @return BitmapDrawable
+	 */
+	public BitmapDrawable getImageForRegionAndItemName(Theme t, String regionName, String itemName, boolean keepAlpha) {
+		ThemeItem item = getThemeItem(t, regionName, itemName);
+		return getImageForItem(t, item, keepAlpha);
+	}
 	
 	/**
 	 * Method fetches and returns BitmapDrawable of Theme resource file
@@ -628,6 +655,18 @@
 	 * @return BitmapDrawable
 	 */
 	public BitmapDrawable getImageForFileName(Theme t, String fileName) {
+		return getImageForFileName(t, fileName, false);
+	}
+
+	/**
+	 * Same as getImageForFileName(Theme, String), but lets the caller keep the image's alpha channel
+	 * 
+	 * @param t Theme
+	 * @param fileName Name of th. resource file
+	 * @param keepAlpha true to decode with ARGB_8888 so transparent areas survive
+	 * @return BitmapDrawable
+	 */
+	public BitmapDrawable getImageForFileName(Theme t, String fileName, boolean keepAlpha) {
 		BitmapDrawable drawable = null;
 		
 		if(t != null) {
@@ -637,8 +676,9 @@
 				if(f.exists()) {					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// RGB_565 uses two bytes per pixel and has no alpha channel, half the memory
-					// of ARGB_8888, but transparency is lost.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					// of ARGB_8888, but transparency is lost. Callers that need transparent areas
+					// ask for ARGB_8888 through keepAlpha and pay the extra memory.
+					options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 					Bitmap b = BitmapFactory.decodeFile(f.getPath(), options);
 					drawable = new BitmapDrawable(MainApplicationClass.getAppContext().getResources(), b);
 				}
